Once the mod's items are registered, there is no way to find one again by its registry name. Callers can only use the public item fields directly. They can also go through the two sets, which hold items without names, split multi-variant items off from the rest, and store a mutated unlocalized name rather than the registry path. Code that gets a name from a config, a command or saved data cannot turn it back into the mod's item. The item registry should answer "which of our items is called ruby?" and "what name was this item registered under?", accepting names with or without the mod's domain.

Today the class builds every item as a public static field, and a static block walks those fields by reflection, passing each to registerItem. That method strips the leading "item." from the unlocalized name to get a bare name. It rewrites the unlocalized name with the "machpcraft2:" prefix, sets the creative tab and registers the item under ResourceLocation("machpcraft2", name), falling back to the older GameRegistry.registerItem if that throws. Finally it drops the item into either multiitems or items. The bare name is computed, used for registration and then thrown away.

That is the gap. Afterwards, the only record of what was registered is the two sets, and neither keeps the name. After registration, an item's unlocalized name reads "item.machpcraft2:ruby" rather than the registry path "ruby". Anyone trying to recover names from the sets has to reverse that string surgery and search both sets, because MultiVariantItems are kept apart. The rest of the program uses the fields directly, for example comparing a held stack against ModItems.coordinator, and that works only when the item is known at compile time.

Field names are not a substitute either. Several items, such as ItemMechanicalBook or ItemDust, probably set their own unlocalized names in their constructors, so the field name mechanical_book need not match the path the item was registered under. The only reliable source of the name is the one registerItem already computes, so that is where I record it.

I keep a private map from registry path to item and fill it inside registerItem right after registration, before the split into the two sets. That way both plain items and MultiVariantItems end up in it. A LinkedHashMap keeps registration order, which makes the list of names stable across a run even though reflection does not promise any field order. The map is private so nobody outside can put in entries that never reached the registry. Three read methods go on top: a lookup by name, a reverse lookup from item to name, and a read-only view of all names.

Declaration order matters here, and the header comment already explains why: static initializers run in textual order, and the static block calls registerItem. The map has to be declared above the static block. Otherwise the first put would hit a null field and throw a NullPointerException, which the block's catch would print and swallow. Every item would be silently dropped from the sets too, since the put comes before the set insertion. I place it next to the two sets, above the item fields, and mend the header comment so it lists the map among what is initialised before registration and says that registerItem records the name.

The lookup should accept both "ruby" and "machpcraft2:ruby". Names coming from resource locations or saved data usually carry the domain, while names typed by hand often do not. I strip a leading "machpcraft2:" if present and then look up the bare path. I keep the prefix in a private constant beside the map rather than repeating the literal in the new method. I leave registerItem's own literals alone because they are outside what this task needs. Other domains are not stripped: "minecraft:ruby" stays as is, finds nothing and returns null, which is correct, since the map holds only this mod's items. A null name returns null rather than failing inside startsWith, because a lookup with no answer and a lookup with no question should look the same to the caller.

Take the ruby field as an example. Today it is created with func_77655_b("ruby"), so func_77658_a yields "item.ruby". The substring yields "ruby", the item is registered as machpcraft2:ruby and lands in items, and nothing can later turn "ruby" back into that instance. With the change, getItem("ruby") and getItem("machpcraft2:ruby") both return that same instance, and getName(ModItems.ruby) returns "ruby". getItem("item.ruby") returns null, because that is an unlocalized form and not a registry name, and I do not want to blur the two.

The reverse lookup scans the entries and compares by identity. The map holds about twenty items, so a second, inverse map would be extra state to keep in sync for no real gain. Identity is the right comparison because items are singletons, and the existing checks elsewhere already compare items with ==.

There are edge cases. If both registration calls throw, the exception leaves registerItem before the put, so a failed item is neither named nor put into a set, matching how the sets behave today. If two different items ever produced the same path, the later put would replace the earlier one in the map. The registry itself would almost certainly reject the second registration first, so I document the behaviour rather than add a check. Calling registerItem twice with the same instance is a separate problem that this change does not touch: the second call would strip "item." from the already-prefixed name and compute "machpcraft2:ruby" as the path. I am not changing that.

There is one known hole. Block items are added straight into ModItems.items by the block registration code, without passing through registerItem. They will not appear in the name map, and getName returns null for them. I say so in the lookup's documentation instead of trying to reconstruct their names here. If block items should be found by name too, they ought to go through registerItem or a similar path, and that is a separate decision.

Nothing observable changes for current callers. The two sets keep the same element types and contents, registration names and unlocalized names are unchanged, and no public field is renamed or retyped. The new private fields are invisible to getFields, and a Map or String field would fail the isAssignableFrom(Item.class) test anyway, so the static block still registers only the item fields. The imports grow by Collections, LinkedHashMap and Map, all standard library.

A test should pin down the following. Every item in items and multiitems, other than block items added directly, is returned by getItem under its getName. Both the bare and the prefixed form resolve to the same instance, while a foreign domain, an unlocalized "item." form and null return null. The name view is read-only, rejecting modification with an exception. Its size equals the combined size of the two sets minus whatever block items were added directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one static Item per mod item and registers all of them through reflection when the class
- * loads. Java runs static initializers in textual order, so the two sets and every item field are
- * set before the registration block below reads them. registerItem prefixes each item's
- * unlocalized name with the mod id, sets the creative tab, and registers the item under that name.
- * It then files the item into exactly one of the two sets.
+ * loads. Java runs static initializers in textual order, so the two sets, the name table and every
+ * item field are set before the registration block below reads them. registerItem prefixes each
+ * item's unlocalized name with the mod id, sets the creative tab, and registers the item under
+ * that name. It then records the item under its registry path in the name table, so it can be
+ * looked up by name later, and files the item into exactly one of the two sets.
  */
 package com.valnevia.machpcraft.init;
 
@@ -24,7 +25,10 @@
 import com.valnevia.machpcraft.common.items.MultiVariantItem;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.item.Item;
@@ -38,6 +42,18 @@
 	 */
 	public static final transient Set<Item> items = new HashSet<>();
 	public static final transient Set<MultiVariantItem> multiitems = new HashSet<>();
+	
+	/**
+	 * Every item that went through registerItem, keyed by its registry path (for example "ruby"),
+	 * in registration order. Unlike the two sets above it holds MultiVariantItems as well. It must
+	 * be declared before the static block, which fills it.
+	 */
+	private static final transient Map<String, Item> byName = new LinkedHashMap<>();
+	
+	/**
+	 * The domain prefix that lookups by name accept and strip, as in "machpcraft2:ruby".
+	 */
+	private static final String DOMAIN_PREFIX = "machpcraft2:";
 	
 	/**
 	 * The static block registers every field here, so a new item only needs a new public field of
@@ -91,7 +107,8 @@
 	{
 		// This drops the first five characters, the length of "item.". For example, "item.ruby"
 		// gives "ruby", which becomes both the registry path and, with the prefix,
-		// "machpcraft2:ruby" as the new unlocalized name.
+		// "machpcraft2:ruby" as the new unlocalized name. The registry path is also the key under
+		// which the item can be looked up by name afterwards.
 		String name = item.func_77658_a().substring("item.".length());
 		item.func_77655_b("machpcraft2:" + name);
         item.func_77637_a(MachinePowerCraft2.tab);
@@ -105,6 +122,9 @@
         {
         		GameRegistry.registerItem(item, name);
         }
+        // Remember the item under its registry path so it can be found again by name; this
+        // happens for both kinds of item, before they are split into the two sets below.
+        byName.put(name, item);
         // MultiVariantItem instances get onRegistered called and are kept only in multiitems; all
         // other items go into items.
         if(item instanceof MultiVariantItem)
@@ -112,4 +132,40 @@
         else
         	items.add(item);	
 	}
+	
+	/**
+	 * Returns the registered item with the given name, or null if there is none. The name may be
+	 * the bare registry path ("ruby") or carry the mod's domain ("machpcraft2:ruby"); lookups are
+	 * case-sensitive. Items added straight into the items set without going through registerItem
+	 * cannot be found here.
+	 */
+	public static Item getItem(String name)
+	{
+		if(name == null)
+			return null;
+		if(name.startsWith(DOMAIN_PREFIX))
+			name = name.substring(DOMAIN_PREFIX.length());
+		return byName.get(name);
+	}
+	
+	/**
+	 * Returns the registry path the item was registered under, without the domain, or null if it
+	 * never went through registerItem.
+	 */
+	public static String getName(Item item)
+	{
+		for(Map.Entry<String, Item> entry : byName.entrySet())
+			if(entry.getValue() == item)
+				return entry.getKey();
+		return null;
+	}
+	
+	/**
+	 * Returns a read-only view of the registry path of every item registered through registerItem,
+	 * in registration order.
+	 */
+	public static Set<String> getItemNames()
+	{
+		return Collections.unmodifiableSet(byName.keySet());
+	}
 }
